The cleanup of expired COMP_APP_CERT_TYPES certificates skips any certificate that has issued another one, even when everything it issued has expired and is deleted in that same run. An expired chain therefore goes one level per run, and the issuers linger until later runs.

An expired issuer should go in the same run as the certificates below it, provided all of those go too. If anything below it has to stay, because it expires later or is of another type, the issuer must stay, and so must its own issuers. Deleting all certificates of given types must keep giving the same result.

The cleanup selects certificates that have one of the COMP_APP_CERT_TYPES and expire before the threshold, then excludes every id that appears as an issuer_id anywhere in the certificate table. That exclusion protects issuers that are still needed, but it makes no distinction between a child that will survive and a child that is deleted a few lines later. The subquery sees the table as it stands before the run, so an expired issuer with only expired children is always one run behind them.

Take three certificates of a cleaned type, all expired before the threshold: 1 is a root, 2 is issued by 1, and 3 is issued by 2. Under the present lines the issuer subquery yields 1 and 2, so only 3 is selected and deleted. The next run removes 2 and the one after that removes 1. A chain of three levels needs three runs, and if cleanup runs rarely the leftovers stay around for a long time.

The rule I want is that a certificate may go only if everything issued below it goes as well. That splits into two questions: which certificates qualify on type and expiry, and which issuers have a child that does not qualify. The first is the present select without the subquery, extended with issuer_id so that the chain is known. The second is a select of the distinct issuers of certificates that stay.

A certificate stays when its expiry is at or after the threshold, when it has no expiry date at all, or when it has no mapping to a cleaned type. The null case needs spelling out, because a null expiry satisfies neither a less-than nor a greater-or-equal comparison. Without it, an issuer whose only remaining child has no expiry date would look free to go. The less-than in the first select and the greater-or-equal in the second are exact complements, so a certificate expiring exactly at the threshold stays, as it does today.

Protecting the direct issuer is not enough. If 2 stays because of a live child, then 1 has a child that stays, yet the second select does not report 1 on account of 2, since 2 itself qualifies on type and expiry. So from each reported issuer I walk up the chain and take every certificate on the way out of the map of candidates. Map.remove hands back the issuer of the entry it drops, which makes the walk a short loop. It ends at a root or at an id that is not in the map.

Stopping at an id that is not in the map is safe for two reasons. Either an earlier walk has already taken it out and gone on upwards from there, or it never qualified. In the second case it is itself a certificate that stays, so the second select reports its issuer separately and that walk covers the rest.

With the new lines the first example reads as 1 with no issuer, 2 with issuer 1 and 3 with issuer 2. No issuer is reported as kept, and the deletion order is 3, 2, 1 in a single run. Now add certificate 4, issued by 2 and still valid. The second select reports 2, the walk drops 2 and then 1, and only 3 is deleted. The present lines also delete just 3 in that case, so the live branch loses nothing.

The simplest alternative is to keep the present select and repeat it until it returns nothing. That would be correct, but it issues the issuer subquery over the whole certificate table once per chain level, plus a final empty pass, and it leaves a third copy of the batching idea in place. deleteAllOfType already reads id and issuer pairs and deletes children first, so I would rather have both deletions share that path.

For the sharing, a map from certificate id to issuer id is the natural common form. It is what both selects return, it collapses the repeated rows of a certificate mapped to several requested types, and it is what the upward walk needs. deleteAllOfType currently turns the same rows into a set of ids and a map from issuer to children, which only serves its recursive ordering. Both selects keep the assumption that the id columns come back as Long, because the casts are the same ones.

The ordering can work from the issuer map directly. I count how many given certificates each issuer has, start with those that have none, and release an issuer once its last child has been placed. This also removes the recursion, whose depth follows the length of the chain. The exact sequence differs from the present depth-first order, since all leaves now come first, but the property the deletes rely on is the same: every certificate comes after the selected certificates it issued.

Loops need one more thought. The present traversal guards against them with a visited set and still emits every id. With counting, a certificate in a loop never reaches zero, so I append whatever is left at the end, and a LinkedHashSet ignores the ids already placed. One consequence for the cleanup is that an expired certificate recorded as its own issuer, which today excludes itself forever, becomes deletable. That fits the rule, as nothing below it stays.

The deletion itself keeps the shape it has in deleteAllOfType: mapping rows for all ids first, then certificates in child-first order, both in slices of CERT_DELETION_BATCH_SIZE. The cleanup currently alternates the two tables per slice, so its statement order changes while the rows it removes for a given list do not. With children first, an issuer never lands in an earlier slice than a certificate it issued, which now matters for the cleanup as well. An empty list simply runs no slices, so deleteAllOfType no longer needs its early return.

deleteAllOfType does not get the new protection. It is asked to remove everything of the given types, and quietly keeping some of those certificates would change what it promises. Its select, its refusal of an empty type set and its final result stay as they are. The DAO is created from its class and held by the data access registry, so the constructor and the public signatures stay untouched too.

Tests should pin the three-level expired chain disappearing in one call, and the same chain keeping 1 and 2 while 3 goes once a live certificate hangs under 2. Further cases worth having are a child of another type, a child with no expiry date, a child expiring exactly at the threshold, and a certificate with two cleaned types. A chain longer than one slice would show that the order holds across slices, and deleteAllOfType should be run over a chain with the same check.

@@ -5,7 +5,9 @@
  * getTypePredicate. Bulk changes use native SQL over the certificate, certificate_type_mapping and
  * private_key tables, and bind enum sets as integer ordinals through getOrdinals. Deletions that
  * span chains of issued certificates remove mapping rows before certificate rows. They also order
- * the certificates so that each one is deleted before its issuer.
+ * the certificates so that each one is deleted before its issuer. The cleanup of expired
+ * certificates removes whole chains, but keeps every issuer that has a remaining certificate
+ * somewhere below it.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -25,12 +27,13 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -265,30 +268,31 @@
 				"where m.certificate_type in (:types)");
 		q.setParameterList("types", getOrdinals(types), StandardBasicTypes.INTEGER);
 
-		// The select returns one row per matching mapping, so a certificate mapped to two of the
-		// given types appears twice. row[0] is the certificate id and row[1] the issuer id, which
-		// is null for roots; the casts expect both columns to come back as Long.
+		// Delete children before their issuers.
+		deleteWithMappings(orderChildrenBeforeIssuers(readIssuerIds(q)));
+	}
+
+	/**
+	 * Runs a select of certificate id and issuer id, and returns the issuer id of each certificate
+	 * in row order. The issuer id is null for roots. A certificate that comes back several times,
+	 * because it is mapped to several of the requested types, gets a single entry.
+	 */
+	private static Map<Long, Long> readIssuerIds(SQLQuery<?> q) {
+		// The casts expect both columns to come back as Long.
 		@SuppressWarnings("unchecked")
 		List<Object[]> rows = (List<Object[]>) q.list();
-		if (rows.isEmpty()) {
-			return;
-		}
-
-		// Build parent -> children mappings so the delete order can be derived from the DB data.
-		LinkedHashSet<Long> certificateIds = new LinkedHashSet<>();
-		HashMap<Long, java.util.List<Long>> childrenByIssuerId = new HashMap<>();
+		LinkedHashMap<Long, Long> issuerIds = new LinkedHashMap<>();
 		for (Object[] row : rows) {
-			Long certificateId = (Long) row[0];
-			Long issuerId = (Long) row[1];
-			certificateIds.add(certificateId);
-			if (issuerId != null) {
-				childrenByIssuerId.computeIfAbsent(issuerId, ignored -> new java.util.ArrayList<>()).add(certificateId);
-			}
-		}
-
-		// Delete children before their issuers.
-		List<Long> orderedCertificateIds = orderChildrenBeforeIssuers(certificateIds, childrenByIssuerId);
-
+			issuerIds.put((Long) row[0], (Long) row[1]);
+		}
+		return issuerIds;
+	}
+
+	/**
+	 * Deletes the given certificates and their type-mapping rows. The ids must be ordered so that
+	 * each certificate comes before its issuer.
+	 */
+	private void deleteWithMappings(List<Long> orderedCertificateIds) {
 		SQLQuery<?> deleteMappingsQuery = createSQLQuery(
 				"delete from certificate_type_mapping where certificate_id in (:certificateIds)");
 		SQLQuery<?> deleteCertificatesQuery = createSQLQuery(
@@ -312,38 +316,42 @@
 	}
 
 	/**
-	 * Returns every id in certificateIds exactly once, each one placed after all the selected
-	 * certificates it issued, directly or through a chain. The iteration order of certificateIds
-	 * only decides which independent chains come first.
-	 */
-	private List<Long> orderChildrenBeforeIssuers(Set<Long> certificateIds, Map<Long, java.util.List<Long>> childrenByIssuerId) {
-		// Walk the issuer graph depth-first, so branches are emitted before their issuers.
-		ArrayList<Long> orderedCertificateIds = new java.util.ArrayList<>(certificateIds.size());
-		HashSet<Long> visited = new HashSet<>();
-		for (Long certificateId : certificateIds) {
-			addChildrenBeforeIssuer(certificateId, childrenByIssuerId, visited, orderedCertificateIds);
-		}
-		return orderedCertificateIds;
-	}
-
-	/**
-	 * Post-order depth-first step: every child is emitted before the certificate itself. Recursion
-	 * depth grows with the length of an issuer chain.
-	 */
-	private void addChildrenBeforeIssuer(Long certificateId,
-										 Map<Long, java.util.List<Long>> childrenByIssuerId,
-										 Set<Long> visited,
-										 List<Long> orderedCertificateIds) {
-		// Skip nodes we've already visited to avoid duplicate deletes or loops.
-		if (!visited.add(certificateId)) {
-			return;
-		}
-		for (Long childId : childrenByIssuerId.getOrDefault(certificateId, Collections.emptyList())) {
-			addChildrenBeforeIssuer(childId, childrenByIssuerId, visited, orderedCertificateIds);
-		}
-		// The id is appended only after all its descendants, which is what puts issuers after the
-		// certificates they issued.
-		orderedCertificateIds.add(certificateId);
+	 * Returns every certificate id in issuerIds exactly once, each one placed after all the
+	 * certificates of the map that it issued, directly or through a chain. Certificates that
+	 * issued nothing in the map come first.
+	 *
+	 * @param issuerIds issuer id by certificate id, null for roots
+	 */
+	private static List<Long> orderChildrenBeforeIssuers(Map<Long, Long> issuerIds) {
+		// Count the children of each issuer that have not been placed yet.
+		HashMap<Long, Integer> pendingChildren = new HashMap<>();
+		for (Long issuerId : issuerIds.values()) {
+			if (issuerId != null) {
+				pendingChildren.merge(issuerId, 1, Integer::sum);
+			}
+		}
+
+		Deque<Long> ready = new ArrayDeque<>();
+		for (Long certificateId : issuerIds.keySet()) {
+			if (!pendingChildren.containsKey(certificateId)) {
+				ready.add(certificateId);
+			}
+		}
+
+		LinkedHashSet<Long> orderedCertificateIds = new LinkedHashSet<>();
+		while (!ready.isEmpty()) {
+			Long certificateId = ready.remove();
+			orderedCertificateIds.add(certificateId);
+			// An issuer becomes ready with its last child. Issuers outside the map are not ours
+			// to delete.
+			Long issuerId = issuerIds.get(certificateId);
+			if (issuerIds.containsKey(issuerId) && pendingChildren.merge(issuerId, -1, Integer::sum) == 0) {
+				ready.add(issuerId);
+			}
+		}
+		// Certificates in an issuer loop never become ready; the set ignores all the others here.
+		orderedCertificateIds.addAll(issuerIds.keySet());
+		return new ArrayList<>(orderedCertificateIds);
 	}
 
 	/**
@@ -402,46 +410,49 @@
 	}
 
 	/**
-	 * Deletes expired certificates of the COMP_APP_CERT_TYPES types (including referencing joined table rows)
-	 * which are not the issuer of another certificate.
+	 * Deletes expired certificates of the COMP_APP_CERT_TYPES types (including referencing joined table rows).
+	 * An issuer is deleted together with the certificates below it, but it is kept as long as any
+	 * certificate it issued, directly or through a chain, is kept.
 	 *
 	 * @param expiryDateThreshold the threshold compared to which older expired certificates should be deleted
 	 */
 	public void cleanupExpiredCompAppCertificates(Instant expiryDateThreshold) {
 		// cleanup certificates
-		SQLQuery<?> certificateIdsQuery = createSQLQuery("SELECT c.id FROM certificate c " +
+		SQLQuery<?> certificateIdsQuery = createSQLQuery("SELECT c.id, c.issuer_id FROM certificate c " +
 				"JOIN certificate_type_mapping m ON c.id = m.certificate_id " +
 				"WHERE c.expiry_date < :expiryDate " +
-				"AND c.id NOT IN (SELECT DISTINCT issuer_id FROM certificate WHERE issuer_id IS NOT NULL) " +
 				"AND m.certificate_type IN :types");
-		// The subquery skips any certificate that issued another one, even a certificate of
-		// another type or one not yet expired. The threshold is bound as a TIMESTAMP, and only an
-		// expiry strictly before it counts.
+		// The threshold is bound as a TIMESTAMP, and only an expiry strictly before it counts.
 		certificateIdsQuery.setParameter("expiryDate", Date.from(expiryDateThreshold), StandardBasicTypes.TIMESTAMP);
 		certificateIdsQuery.setParameterList("types", getOrdinals(StoredCertificateType.COMP_APP_CERT_TYPES), StandardBasicTypes.INTEGER);
-		// The select joins the mapping table, so an id with two matching types appears twice in
-		// this list. The repeat is harmless in an IN list; the later delete simply finds nothing.
+		Map<Long, Long> issuerIds = readIssuerIds(certificateIdsQuery);
+		if (issuerIds.isEmpty()) {
+			return;
+		}
+
+		// Find the issuers of all certificates that stay: those not expired before the threshold,
+		// those without an expiry date and those with none of the cleaned types.
+		SQLQuery<?> keptIssuersQuery = createSQLQuery("SELECT DISTINCT c.issuer_id FROM certificate c " +
+				"WHERE c.issuer_id IS NOT NULL " +
+				"AND (c.expiry_date IS NULL OR c.expiry_date >= :expiryDate " +
+				"OR NOT EXISTS (SELECT 1 FROM certificate_type_mapping m " +
+				"WHERE m.certificate_id = c.id AND m.certificate_type IN (:types)))");
+		keptIssuersQuery.setParameter("expiryDate", Date.from(expiryDateThreshold), StandardBasicTypes.TIMESTAMP);
+		keptIssuersQuery.setParameterList("types", getOrdinals(StoredCertificateType.COMP_APP_CERT_TYPES), StandardBasicTypes.INTEGER);
 		@SuppressWarnings("unchecked")
-		List<Long> certificateIds = (List<Long>) certificateIdsQuery.list();
-
-		if (certificateIds.isEmpty()) {
-			return;
-		}
-
-		// delete in batches of CERT_DELETION_BATCH_SIZE
-		SQLQuery<?> deleteMappingsQuery = createSQLQuery("DELETE FROM certificate_type_mapping WHERE certificate_id IN (:certificateIds)");
-		SQLQuery<?> deleteCertificatesQuery = createSQLQuery("DELETE FROM certificate WHERE id IN (:certificateIds)");
-		// Each slice deletes its mapping rows before its certificate rows, so no mapping is left
-		// pointing at a removed certificate. For example, 230 ids run as slices of 100, 100 and
-		// 30.
-		for (int i = 0; i < certificateIds.size(); i += CERT_DELETION_BATCH_SIZE) {
-			java.util.List<Long> batch = certificateIds.subList(i,
-					Math.min(i + CERT_DELETION_BATCH_SIZE, certificateIds.size()));
-			deleteMappingsQuery.setParameterList("certificateIds", batch, StandardBasicTypes.LONG);
-			deleteMappingsQuery.executeUpdate();
-			deleteCertificatesQuery.setParameterList("certificateIds", batch, StandardBasicTypes.LONG);
-			deleteCertificatesQuery.executeUpdate();
-		}
+		List<Long> keptIssuerIds = (List<Long>) keptIssuersQuery.list();
+
+		// A kept certificate needs its own issuer too, so walk up from each kept issuer and take
+		// the whole path out of the deletion. remove returns the next issuer up, or null at a root
+		// and at a certificate that is not in the map.
+		for (Long keptIssuerId : keptIssuerIds) {
+			Long keptId = keptIssuerId;
+			while (keptId != null) {
+				keptId = issuerIds.remove(keptId);
+			}
+		}
+
+		deleteWithMappings(orderChildrenBeforeIssuers(issuerIds));
 	}
 
 	/**
